The stream reader thread collects every line it reads, with no upper bound. A chatty source can therefore grow the collected text until the heap runs out, even when the caller only needs the beginning. Let callers optionally set a maximum number of characters to collect when they create the reader. Past that point whole lines are left out, but the stream must still be read to its end so the writing side never stalls. Callers need to learn how many lines were left out. Zero means collect nothing; a negative maximum is rejected. Readers created as today keep collecting everything.

The job of this thread is to drain an InputStream line by line, and today draining and collecting are the same thing. Each line goes through a single append on buffer, with the decoded separator behind it, and nothing there looks at how much is already held. The constructor takes only the stream, so a caller has no way to say how much text is wanted. The memory used follows the source, not the need of whoever reads the output.

The obvious way out for a caller would be to stop reading early, but that is the wrong behaviour for this class. If the stream is the output of a child process, as is probably the case for a thread like this, a reader that stops leaves a pipe that fills up, and the writer blocks. So the limit has to apply to what is kept, never to what is read. The loop goes on as before and only the append becomes conditional.

I put the limit in a second constructor, next to the existing one, because it has to be fixed before the thread starts. A setter would raise the question of what happens when it is called halfway through. The one-argument constructor stays and passes Integer.MAX_VALUE, which is more than a StringBuilder can really hold, so existing callers keep collecting everything. Both paths still build the InputStreamReader without a charset, so the platform default decoding is unchanged.

There is a choice between keeping the beginning and keeping the end of the output. Keeping the end means deleting from the front of buffer while getOutput may be called, so text that a caller has already seen would disappear. Keeping the beginning means the collected text only ever grows, which fits the header's promise that getOutput returns whatever has been collected so far. I take the beginning, in whole lines, so that the result never ends in half a line.

Once one line has been left out, all later ones must be left out too. Otherwise a short line could slip in after a long one was skipped, and the text would have a hole in the middle that nobody can detect. The check therefore looks at droppedLines first and at the remaining room second. The room is computed as maxLength minus the current length, which cannot go below zero because nothing is ever appended beyond the maximum, and it avoids an overflow that adding two lengths could cause near Integer.MAX_VALUE. The separator counts towards the maximum, since it ends up in the output like any other character.

Take a source that delivers "start", then "a line well past twenty characters", then "end". Under the present lines all three are appended, each with its separator. With a maximum of 20, "start" and its separator fit, assuming the separator is as short as its one-character literal suggests. The second line has 34 characters and cannot fit in what remains, so it is counted and skipped. "end" would fit by size, but is skipped as well. The output holds just the first line, and the count is 2. Created with the stream alone, the reader still gives all three and a count of 0.

Dropping text silently would be worse than the present state, because a cut output would look complete. I do not want to write a marker into the text either, since a caller may parse it. A separate count says both whether something is missing and how much. It is a long, because an endless source could wrap an int to a negative value and make the check believe that nothing had been dropped. It is volatile so that another thread can read it while the reader is at work; only run increments it, so the plain increment is safe. As with the output, the figure is final only after the thread has ended.

At the edges, a maximum of zero is useful as a pure drain: every line carries at least its separator, so probably nothing fits and everything is counted. A negative maximum makes no sense and throws IllegalArgumentException before the reader is built. The separator is still produced for every line, kept or not, so the static bookkeeping around it runs exactly as it does now. One limit remains: a line is already a complete String when it reaches the check, so a single enormous line still costs its own size for a moment, though it is no longer retained.

Tests should pin down the three-line example, including that "end" stays out and the count is 2. They should also check that the stream is read to its end after the maximum is reached, that a line filling the remaining room exactly is kept, that zero yields an empty output, that a negative value is refused, and that the one-argument constructor collects everything with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * A thread that drains an InputStream line by line into a StringBuilder, appending a decoded
  * separator after each line. getOutput returns whatever has been collected so far, so the full
- * output is available only after run has ended, for example after join.
+ * output is available only after run has ended, for example after join. An optional maximum length
+ * bounds what is collected. Lines beyond it are counted and dropped, but the stream is still read
+ * to its end so that the writing side does not block.
  */
 package o;
 
@@ -17,11 +19,26 @@
     private static char[] decodeTable = {'\u010a'};
     private final BufferedReader reader;
     private final StringBuilder buffer;
+    // Upper bound for the length of buffer, separators included.
+    private final int maxLength;
+    // Written only by run, but may be read from other threads at any time.
+    private volatile long droppedLines;
 
+    // Collects everything the stream delivers.
     public StreamLineReader(InputStream inputStream) {
+        this(inputStream, Integer.MAX_VALUE);
+    }
+
+    // Collects whole lines from the start of the stream, up to maxLength characters including the
+    // separators. With a maxLength of 0 the stream is drained and nothing is collected.
+    public StreamLineReader(InputStream inputStream, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // Without a charset argument, InputStreamReader uses the platform default charset.
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
         this.buffer = new StringBuilder();
+        this.maxLength = maxLength;
     }
 
     public final String getOutput() {
@@ -29,6 +46,12 @@
         String output = this.buffer.toString();
         parity = (sequence + 55) % 128;
         return output;
+    }
+
+    // Number of lines read but left out of the output because of the maximum length. Like the
+    // output, it is final only after run has ended. A value of 0 means nothing was left out.
+    public final long getDroppedLineCount() {
+        return this.droppedLines;
     }
 
     @Override
@@ -43,7 +66,14 @@
                     this.reader.close();
                     break;
                 }
-                this.buffer.append(line + StreamLineReader.decode("\u0081"));
+                String chunk = line + StreamLineReader.decode("\u0081");
+                // After the first dropped line all later ones are dropped too, so the output is
+                // always an unbroken beginning of the stream.
+                if (this.droppedLines > 0 || chunk.length() > this.maxLength - this.buffer.length()) {
+                    this.droppedLines++;
+                } else {
+                    this.buffer.append(chunk);
+                }
                 parity = (sequence + 119) % 128;
             }
             catch (IOException iOException) {
